The MRC402 deep-link tests rebuild the same pieces by hand in several tests. Order ids are cut from the returned txid with a bare `substring(0, 40)` in three spots. The auction listing, with all of its arguments and end date, is written out twice. Backend lookups of the token and of dex orders are repeated inline. If the order-id rule or the auction arguments change, every copy has to be found and fixed the same way. The tests should state each of these once, so the scenarios read as steps. Every check should stay exactly as strict as it is today.

The test drives an MRC402 token through deep links and reads each change back from the backend. Three things are repeated across the test methods. The first is the rule that an order id is the first 40 characters of the txid the deep link returns. It appears as `.substring(0, 40)` after the sell call and after both auction calls. The class comment states the same rule in words. The number itself sits unnamed at each call.

The second repeated piece is the auction listing. In `auctionUnauctionBid` the whole `run("mrc402Auction", args(...))` call is written twice with identical arguments. Those are five units, token "0", start price "1" and bidding unit "1", plus an end date computed once into a local `end`. The third is the backend lookups. `find("mrc402", id)` appears twice in the create/mint test and `find("dex", order)` three times across the sell and auction tests.

None of this is wrong today. It does make the scenarios harder to read, and it means a change in the order-id length or the auction parameters has to be made in parallel copies. If one copy is missed, the two auctions in a single test could quietly list different things.

I want a named constant for the id length and a small static helper that turns a txid into an order id. I also want an `auction()` helper. It lists the auction with the fixed arguments, computes its own end date one day ahead, and returns the order id. Finally I want two one-line lookups: `token()` for the token's backend record and `listing(order)` for a dex order. The tests then call these, and every assertion keeps its exact expected value and subject.

I considered a generic helper taking the job name and a key/value array and calling `args` itself. That would tie the helper to the parameter type of `args`, which lives in the driver and is probably a varargs of strings. That is not certain from here. Taking the string that `run` returns sidesteps that. `orderId(run("mrc402Sell", args(...)))` only relies on `run` returning a String, which the current `.substring` already proves. The `auction()` helper calls `run` and `args` exactly as the test does now, so it adds no new assumption about the driver.

Moving the end-date computation into `auction()` means the second auction gets a timestamp computed a moment later than the first, instead of sharing one local. Both remain `now / 1000 + 86400`, a day in the future. Differences of milliseconds or a second are irrelevant to a listing that ends tomorrow. The bid check compares the bidder, not the end date, so no assertion depends on the two dates being equal.

Here is an example. Suppose the sell deep link returns a txid whose first 40 characters are some string `S`, followed by further characters. Today `order` becomes `S` via `substring(0, 40)`. Afterwards `orderId` returns `txid.substring(0, ORDER_ID_LENGTH)` with the constant set to 40, so `order` is still `S`. A txid shorter than 40 characters throws `StringIndexOutOfBoundsException` in both versions, so failure behaviour is unchanged.

For the auction test, the first `auction()` call still lists 5 of the 100 units, and the test still asserts "95" then "100" after unauction. The second call lists again and the bid by `other` is still checked against `listing(auction).getString("bidder")`.

The sell test keeps its checks on "10" for the order amount, then "90", "3", the status "2" and "97". The create test keeps its checks on "110" for total supply and "Gold bars" for information, now read through `token()`. The refusal test is untouched.

The class comment saying order ids are the first 40 digits of the listing's txid stays true, and the constant's Javadoc repeats it at the code. No test loses an assertion, and no name another file could use changes, since all new members are private. The helpers throw `Exception` where they call the driver, matching the test methods' `throws Exception`. Since every expected value stays as it is, the tests pass or fail under exactly the same conditions as before.

@@ -19,6 +19,9 @@
  * change reads back from the backend.
  */
 public class Mrc402DeeplinkJobsTest extends DeeplinkBackendTest {
+
+    /** How many leading digits of a listing's txid make its order id. */
+    private static final int ORDER_ID_LENGTH = 40;
 
     private String from;
     private String other;
@@ -42,14 +45,36 @@
         return held.length() == 0 ? "0" : held.getJSONObject(0).getString("amount");
     }
 
+    /** The order id of a listing: the first {@value #ORDER_ID_LENGTH} digits of the txid the deep link returned. */
+    private static String orderId(String txid) {
+        return txid.substring(0, ORDER_ID_LENGTH);
+    }
+
+    /** The token as the backend has it now. */
+    private JSONObject token() throws Exception {
+        return find("mrc402", id);
+    }
+
+    /** A sale or auction as the backend has it now. */
+    private static JSONObject listing(String order) throws Exception {
+        return find("dex", order);
+    }
+
+    /** Puts 5 units of the token up for an auction ending in a day (start price 1, bidding unit 1); returns its order id. */
+    private String auction() throws Exception {
+        String end = "" + (System.currentTimeMillis() / 1000 + 86400);
+        return orderId(run("mrc402Auction", args("from", from, "id", id, "amount", "5", "token", "0", "auction_start_price", "1",
+                "auction_bidding_unit", "1", "auction_end_date", end)));
+    }
+
     @Test
     public void createMintUpdateTransferBurn() throws Exception {
         created();
         run("mrc402Mint", args("from", from, "id", id, "amount", "10", "memo", "more"));
-        assertEquals("110", find("mrc402", id).getString("totalSupply"));
+        assertEquals("110", token().getString("totalSupply"));
 
         run("mrc402Update", args("from", from, "id", id, "url", "https://g.example/2", "information", "Gold bars"));
-        assertEquals("Gold bars", find("mrc402", id).getString("information"));
+        assertEquals("Gold bars", token().getString("information"));
 
         run("mrc402Transfer", args("from", from, "address", other, "token", id, "amount", "5", "memo", "m"));
         assertEquals("5", amount(other));
@@ -61,33 +86,30 @@
     @Test
     public void sellBuyUnsell() throws Exception {
         created();
-        String order = run("mrc402Sell", args("from", from, "id", id, "amount", "10", "token", "0", "price", "2",
-                "platform_name", "Market")).substring(0, 40);
-        assertEquals("10", find("dex", order).getString("amount"));
+        String order = orderId(run("mrc402Sell", args("from", from, "id", id, "amount", "10", "token", "0", "price", "2",
+                "platform_name", "Market")));
+        assertEquals("10", listing(order).getString("amount"));
         assertEquals("90", amount(from));
 
         run("mrc402Buy", args("from", other, "id", order, "amount", "3"));
         assertEquals("3", amount(other));
 
         run("mrc402Unsell", args("from", from, "id", order));
-        assertEquals("2", find("dex", order).getString("status"));
+        assertEquals("2", listing(order).getString("status"));
         assertEquals("97", amount(from));
     }
 
     @Test
     public void auctionUnauctionBid() throws Exception {
         created();
-        String end = "" + (System.currentTimeMillis() / 1000 + 86400);
-        String auction = run("mrc402Auction", args("from", from, "id", id, "amount", "5", "token", "0", "auction_start_price", "1",
-                "auction_bidding_unit", "1", "auction_end_date", end)).substring(0, 40);
+        String auction = auction();
         assertEquals("95", amount(from));
         run("mrc402Unauction", args("from", from, "id", auction));
         assertEquals("100", amount(from));
 
-        auction = run("mrc402Auction", args("from", from, "id", id, "amount", "5", "token", "0", "auction_start_price", "1",
-                "auction_bidding_unit", "1", "auction_end_date", end)).substring(0, 40);
+        auction = auction();
         run("mrc402AuctionBid", args("from", other, "id", auction, "amount", "2", "token", "0"));
-        assertEquals(other, find("dex", auction).getString("bidder"));
+        assertEquals(other, listing(auction).getString("bidder"));
     }
 
     @Test
